MediaPlayerWrapper can only play a track from beginning to end. Someone adding music to a video usually wants just a section, such as the chorus, and looping always restarts the whole track. Let a caller choose a section by start and end position in milliseconds, and drop it again. Choosing one moves to its start. At its end, playback returns to the start, continuing only if looping is on. Seeks stay inside the section, and progress still counts from the start of the track. Loading another source over the current one forgets the section. Without a section, playback behaves as today.

The wrapper knows only two positions that matter, the beginning of the track and its end. play starts the player and schedules updateProcessRunnable, and each run posts currentPosition to progress and schedules itself again 100 ms later. Nothing in that cycle compares the position with a limit, so once playback starts, only a pause, a release, the reset in prepare(url) or the end of the file stops it.

Looping has the same shape. The isLooping function copies its argument straight to the player, and MediaPlayer can only loop the whole source. For a wrapper that previews music to lay over a video this is a real gap: a caller can seek to the chorus, but the music runs past it and, with looping on, comes back at position 0 instead of at the chorus.

A caller could watch progress and seek back on its own, but that is the wrong place for it. Every screen would have to repeat the logic, and progress is a LiveData that only arrives every 100 ms, so the overshoot would be audible. The wrapper already has a timer that reads the position, and it owns the looping flag, so the section belongs here.

I add setPlayRange(startMs, endMs) and clearPlayRange(), and keep the section in a nullable playRange, where null means the whole track. Both bounds are positions in the whole track, the same unit that seekTo takes and progress publishes. Making progress relative to the section would be tempting for a slider, but it would give one LiveData two meanings depending on state, so I leave it absolute.

The end of a section is detected in the runnable. If the position has reached endMs, it calls onRangeEnd; otherwise it posts the position and schedules the next run through scheduleUpdate. A fixed 100 ms interval could overshoot by almost that much, so scheduleUpdate uses the remaining time when that is shorter, with a floor of 10 ms so that a position which lags slightly does not turn the loop into a busy one. Without a section the delay is always 100 ms, as it is now.

Take a section from 30000 to 45000 and a run that reads position 44960. Today the code posts 44960 and schedules the next run 100 ms later, at roughly 45060, where it just posts again and the music plays on. With the section set, it posts 44960 and schedules the next run after 40 ms. That run finds a position of about 45000 and ends the section. If it reads 44998 instead, it posts that value and tries again after 10 ms.

What happens at the end depends on looping. Without looping, onRangeEnd pauses, seeks to startMs and posts startMs, so a slider returns to the beginning of the section and the next play starts there. Leaving the player parked at the end would be closer to what a plain track does, but after the real end of the file start() begins at 0, which lies outside the section. Rewinding straight away avoids that case. With looping, the player seeks to startMs and keeps going.

The timer alone is not enough, because a section may run up to the end of the file or past it, and then the player can complete before any run sees endMs. I therefore register a completion listener that calls the same onRangeEnd when a section is set. By then the player has stopped, so onRangeEnd starts it again if looping is on. When no section is set, the listener does nothing, so the whole track ends exactly as it does today.

For that listener to fire, the player's own loop flag must be off, since a looping MediaPlayer wraps to 0 without reporting completion. So the requested value now lives in a looping field, and applyLooping passes it to the player only when playRange is null. Setting a section turns the native loop off and clearing it restores the flag, so the order in which a caller uses isLooping and setPlayRange does not matter.

That also affects the reset path in prepare(url). It currently reads player.isLooping before the reset and writes it back afterwards. With a section active the player's flag is false even though the caller asked for looping, so copying it would lose the request. Using the stored field gives the same result as before for whole tracks and the right one here. The section itself is dropped at that point, because positions chosen for one track mean nothing in the next. A caller that wants a section on the new source has to set it again after prepare.

Seeking needs one rule as well. With the section 30000 to 45000, seekTo(50000) today moves to 50000, after which the next run would end the section at once. Now the target becomes 45000, and seekTo(10000) becomes 30000. A seek to exactly endMs while paused would make the next play stop almost immediately, so play first moves back to startMs when the position is at or beyond the end. A seek made during playback does not reschedule the pending run, so landing a few milliseconds before the end can still overshoot once by up to 100 ms. I accept that for a manual drag.

setPlayRange checks that startMs is not negative and lies below endMs, because an empty section would loop without playing anything. It seeks before it stores anything, so if the source is not prepared, MediaPlayer throws IllegalStateException and no half-set section remains. It does not compare startMs with the duration. A start beyond the end of the file would complete at once and, with looping on, do so repeatedly, so the comment states that the start must lie inside the track. It also removes any pending run and schedules a fresh one only if the player is playing, so a very short section is timed from its own start.

The runnable runs on the main looper, while completion events arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Both reach onRangeEnd, so this is only free of races if wrappers are created on the main thread or on a thread without a looper. That is probably the case for a class that feeds a LiveData, but it still has to be checked. onRangeEnd removes pending runs first, so a completion never leaves two chains of updates behind it.

Tests should pin down the two looping modes at endMs, the shorter delay near the end, completion with endMs beyond the file, and seeks clamped at both sides. They should also check that looping survives setting and clearing a section, and that prepare(url) on a used player keeps looping but forgets the section. One case without a section should confirm the steady 100 ms interval and the native loop flag. How exact the seek back to startMs sounds depends on the audio format, and that is worth listening to on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaPlayer set up for music and publishes its position, in milliseconds, as
- * progress every 100 ms while playing. The runnable runs on the main looper; play schedules it,
- * pause and release remove it, and it stops itself once mediaPlayer is null. After release no
- * method touches a player, since each goes through the nullable mediaPlayer. prepare must set a
- * data source before play.
+ * progress every 100 ms while playing, or sooner when the end of a play range is closer. The
+ * runnable runs on the main looper; play schedules it, pause, release and the end of a play range
+ * remove it, and it stops itself once mediaPlayer is null. After release no method touches a
+ * player, since each goes through the nullable mediaPlayer. prepare must set a data source before
+ * play and setPlayRange.
  */
 package com.norderel.addmusictovideo.exo
 
@@ -21,7 +22,17 @@
 import timber.log.Timber
 
 class MediaPlayerWrapper {
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 100
+        const val MIN_UPDATE_DELAY_MS = 10
+    }
+
+    private class PlayRange(val startMs: Int, val endMs: Int)
+
     private var mediaPlayer: MediaPlayer? = null
+    private var looping = false
+    // The part of the track to play, or null for the whole track.
+    private var playRange: PlayRange? = null
     /**
      * Read at construction, so the application instance must exist before any wrapper is created.
      */
@@ -33,8 +44,14 @@
             // Stops rescheduling once release has cleared mediaPlayer.
             mediaPlayer?.let { player ->
                 Timber.d("update: ${player.currentPosition}")
-                progress.postValue(player.currentPosition)
-                updateProcessHandle.postDelayed(this, 100)
+                val position = player.currentPosition
+                val range = playRange
+                if (range != null && position >= range.endMs) {
+                    onRangeEnd(player, range)
+                } else {
+                    progress.postValue(position)
+                    scheduleUpdate(position)
+                }
             }
 
         }
@@ -46,6 +63,10 @@
     private fun initMediaPlayer() {
 
         mediaPlayer = MediaPlayer().apply {
+            // A range that reaches the end of the track ends here, not in the runnable.
+            setOnCompletionListener { player ->
+                playRange?.let { range -> onRangeEnd(player, range) }
+            }
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -59,7 +80,59 @@
      * Defaults to false, so calling with no argument turns looping off.
      */
     fun isLooping(isLoop: Boolean = false) {
-        mediaPlayer?.isLooping = isLoop
+        looping = isLoop
+        mediaPlayer?.let { applyLooping(it) }
+    }
+
+    /**
+     * Limits playback to the part of the track from startMs to endMs and moves to its start, which
+     * must lie inside the track. Like seekTo and progress, both count from the start of the track.
+     * At endMs the player returns to startMs and plays on only if looping is on.
+     */
+    fun setPlayRange(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "Invalid play range: $startMs to $endMs" }
+        mediaPlayer?.let { player ->
+            player.seekTo(startMs)
+            playRange = PlayRange(startMs, endMs)
+            applyLooping(player)
+            progress.postValue(startMs)
+            updateProcessHandle.removeCallbacks(updateProcessRunnable)
+            if (player.isPlaying) {
+                scheduleUpdate(startMs)
+            }
+        }
+    }
+
+    fun clearPlayRange() {
+        playRange = null
+        mediaPlayer?.let { applyLooping(it) }
+    }
+
+    private fun applyLooping(player: MediaPlayer) {
+        // The player can only loop the whole track; onRangeEnd loops a range.
+        player.isLooping = looping && playRange == null
+    }
+
+    private fun onRangeEnd(player: MediaPlayer, range: PlayRange) {
+        updateProcessHandle.removeCallbacks(updateProcessRunnable)
+        if (!looping && player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(range.startMs)
+        progress.postValue(range.startMs)
+        if (looping) {
+            // At the end of the track the player has stopped by itself.
+            if (!player.isPlaying) {
+                player.start()
+            }
+            scheduleUpdate(range.startMs)
+        }
+    }
+
+    private fun scheduleUpdate(position: Int) {
+        val remaining = playRange?.let { it.endMs - position } ?: UPDATE_INTERVAL_MS
+        val delay = remaining.coerceIn(MIN_UPDATE_DELAY_MS, UPDATE_INTERVAL_MS)
+        updateProcessHandle.postDelayed(updateProcessRunnable, delay.toLong())
     }
 
     fun pause() {
@@ -77,8 +150,13 @@
             Timber.d("play mediaPlayer: $player")
             if (!player.isPlaying) {
                 Timber.d("isPlaying 0: ${player.isPlaying}")
-                // The first progress update arrives 100 ms after start, not immediately.
-                updateProcessHandle.postDelayed(updateProcessRunnable, 100)
+                playRange?.let { range ->
+                    if (player.currentPosition >= range.endMs) {
+                        player.seekTo(range.startMs)
+                    }
+                }
+                // The first progress update arrives up to 100 ms after start, not immediately.
+                scheduleUpdate(player.currentPosition)
                 player.start()
             } else {
                 Timber.d("isPlaying 1: ${player.isPlaying}")
@@ -97,7 +175,7 @@
     /**
      * A path string becomes a file Uri. If setDataSource throws IllegalStateException, such as
      * when a source is already set, the player is reset and prepared again, carrying the looping
-     * flag across the reset.
+     * flag across the reset and dropping the play range, which belongs to the old source.
      */
     fun prepare(url: String) {
         mediaPlayer?.let { player ->
@@ -106,9 +184,9 @@
                 player.prepare()
             } catch (er: IllegalStateException) {
                 er.printStackTrace()
-                val loop = player.isLooping
                 player.reset()
-                player.isLooping = loop
+                playRange = null
+                applyLooping(player)
                 player.setDataSource(context, File(url).toUri())
                 player.prepare()
             }
@@ -128,7 +206,7 @@
 
     fun seekTo(process: Int) {
         mediaPlayer?.apply {
-            seekTo(process)
+            seekTo(playRange?.let { process.coerceIn(it.startMs, it.endMs) } ?: process)
         }
     }
 
